When the commissioner sorts pending add/drop moves by priority, every card of every priority group is always listed. With many pending moves, reaching a later priority means scrolling past all the earlier cards.

Tapping a priority header should hide that group's cards, and tapping it again should bring them back. While a group is hidden, its header should also show how many moves it holds, so that nothing waiting for review is overlooked. Screen readers should be able to expand and collapse groups too. All groups start open, and the other sort types keep their plain list.

In the PRIORITY branch, the LazyColumn builder walks `data.pendingApprovals.entries` and registers a header item and then the cards for each entry. The header is a `Row` with a background and padding that wraps a `HeaderItem`, and it reacts to nothing. The length of the list is therefore fixed by the data, and a commissioner who wants to work on a later priority has to scroll past everything before it. The header already marks the group and spans the full width, so it is the natural place to tap.

Which groups are collapsed is purely a matter of display, so I keep it in the composable and not in the view model. `CommishReviewAddDropsContent` gets a remembered `mutableStateListOf<Any>()` that holds the keys of collapsed groups. I put it at the top of the function, before the `when` on the list state, so that it does not depend on which branch is being drawn and outlasts a reload that passes through Loading. It starts empty, which means every group starts open. The header comment of the file says that user actions go back only through view model calls, so that sentence has to mention the new exception.

I identify a group by its entry key and not by its index. If a group disappears once its moves are decided, the later indices shift, and an index-based state would collapse the wrong group. The element type is `Any` because these lines do not state the key's type, and the key already goes into `stringResource` as a format argument. I also choose plain `remember` over `rememberSaveable`, because saving would require the key type to be storable in a bundle. The cost is that all groups open again after the activity is recreated, which is acceptable for a display preference.

To hide the cards, the loop leaves the current entry with `return@forEachIndexed` once the header item is registered. Wrapping the card block in a condition would do the same but would indent all of it for no gain. Passing an empty list instead would make me assume the exact type of the entry's value. The builder reads the snapshot list through `isCollapsed`, so a toggle causes the LazyColumn content to be rebuilt.

Take two groups with keys 1 and 2 that hold 2 and 1 cards. Today the list always has five items: header, two cards, header, one card. With the new lines it starts with the same five. After a tap on the first header it has three: that header, the second header and the one card. The first header's title is then the formatted string followed by " (2)". A second tap removes key 1 from the list, so the five items and the plain title return.

The count goes into the same `HeaderItem` title, so it takes on the header's existing style and needs no new string resource. An expanded header keeps exactly the title it has now. For accessibility, the `Row` gets `expand` or `collapse` semantics, depending on its state, next to `clickable`. Both call the same toggle, and a screen reader can offer the matching action without a hard-coded label. `clickable` sits before `padding`, so the whole header band responds.

The divider rule for cards needs no change. It works on the group's position and the card's position within its group, and neither depends on whether another group is collapsed. The header item draws its own divider, so a collapsed group is still separated from whatever follows. If the last group is collapsed, the list ends with that header's divider, which looks fine to me.

One point still has to be checked: collapsing a group shifts the positions of the items below it. If the card composable remembers local state without tying it to its move, that state could attach to another card, although a reload with fewer moves probably raises the same question already. A Compose UI test should use the two groups above and pin down the initial five items, the three after a tap, the " (2)" suffix and the full restore after a second tap. It should also confirm that a non-priority sort still shows every card after a group has been collapsed.

@@ -4,11 +4,13 @@
  * the filter container, a divider and the list content. A filter error goes to showError. The list
  * content collects a second, separate state, so the filter and the list load on their own
  * schedules. User actions go back only through view model calls: filter choices to
- * updateSelectedSorting, and each card's decision to updateCommishDecision.
+ * updateSelectedSorting, and each card's decision to updateCommishDecision. The one exception is
+ * collapsing a priority group, which is display state kept in the list content itself.
  */
 package com.renvivex.sports.fantasy.ui.roster.pendingadddrop.commishreview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -99,6 +106,9 @@
  */
 @Composable
 fun CommishReviewAddDropsContent(viewModel: CommishReviewAddDropViewModel) {
+    // Entry keys of the priority groups whose cards are hidden. Kept outside the state branches
+    // below so that a reload does not reopen the groups.
+    val collapsedPriorities = remember { mutableStateListOf<Any>() }
 
     val commishReviewAddDropsUiState = viewModel.commishReviewAddDropsUiState
         .collectAsStateWithLifecycle()
@@ -113,29 +123,49 @@
                 ) {
 
                     // In PRIORITY sort, each map entry gets a header item labelled with the entry
-                    // key, followed by its cards. Any other sort type lists the cards with no
-                    // headers. Groups appear in the map's iteration order.
+                    // key, followed by its cards unless the group is collapsed. Any other sort
+                    // type lists the cards with no headers. Groups appear in the map's iteration
+                    // order.
                     if (data.sortType == CommishReviewSortType.PRIORITY) {
-                        // This loop runs in the LazyColumn builder, registering every group's
-                        // items up front. The index is the group's position, used by the divider
-                        // rule.
+                        // This loop runs in the LazyColumn builder, registering every header and
+                        // the cards of each expanded group up front. The index is the group's
+                        // position, used by the divider rule.
                         data.pendingApprovals.entries.forEachIndexed { index, mutableEntry ->
+                            val isCollapsed = mutableEntry.key in collapsedPriorities
+                            val toggleCollapsed: () -> Unit = {
+                                if (!collapsedPriorities.remove(mutableEntry.key)) {
+                                    collapsedPriorities.add(mutableEntry.key)
+                                }
+                            }
                             item {
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .background(com.renvivex.sports.fantasy.compose.FantasyTheme.colors.tableHeaderRowBackground)
+                                        .clickable(onClick = toggleCollapsed)
+                                        .semantics {
+                                            if (isCollapsed) {
+                                                expand { toggleCollapsed(); true }
+                                            } else {
+                                                collapse { toggleCollapsed(); true }
+                                            }
+                                        }
                                         .padding(horizontal = 16.dp, vertical = 8.dp),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
                                 ) {
                                     // The entry key is formatted into the string resource as the
-                                    // header title.
+                                    // header title. A collapsed group adds its number of cards.
+                                    val priorityTitle = stringResource(
+                                        R.string.add_drop_commish_review_priority_header,
+                                        mutableEntry.key
+                                    )
                                     HeaderItem(
-                                        title = stringResource(
-                                            R.string.add_drop_commish_review_priority_header,
-                                            mutableEntry.key
-                                        )
+                                        title = if (isCollapsed) {
+                                            "$priorityTitle (${mutableEntry.value.size})"
+                                        } else {
+                                            priorityTitle
+                                        }
                                     )
                                 }
                                 Divider(
@@ -144,6 +174,9 @@
                                     thickness = 0.5.dp
                                 )
                             }
+                            // A collapsed group contributes only its header.
+                            if (isCollapsed) return@forEachIndexed
+
                             // Worked divider example: with two groups of 2 and 1 cards, cards
                             // (0,0) and (0,1) both get dividers because group 0 is not the last
                             // group. Card (1,0) has itemIndex 0 = size-1 and index 1 = size-1, so
